`TitleLogoLoader.load()` repeats itself in several places. The base language is derived from the tag twice, once for the image filter and once for the logo ranking. The logo, poster and backdrop each spell out the full image address, and each has its own `isRealValue` check on the path. The title lookup repeats the same read for both media types. A change to any of these rules has to be made in several spots and can easily miss one. Please simplify this so each rule is stated once. Requests and the returned `TmdbLibraryRowMeta` must stay exactly the same.

`load()` mixes a few small rules with the work of assembling a row, and it states most of those rules more than once. The expression `lang.substringBefore('-')` stands in the `linkedSetOf` call that builds `includeImageLang`, and again as `preferred` just before the logos are sorted. The image address prefix is written three times, twice with `w500` and once with `w780`. The `isRealValue` check is written three times too: as a `continue` in the logo loop, and as a `takeIf` for the poster and for the backdrop. None of this is wrong today, but nothing ties the copies together.

The base language is the copy that matters most. The filter decides which logos the service sends back, and the ranking decides which of them is preferred. If someone changes how the base code is derived for only one of the two, the loader asks for one language and ranks by another, and the only symptom is a less suitable logo. I therefore want one local value, `baseLang`, computed right after `lang` and used in both places. `lang` itself stays as it is, because `fetchJsonSuspend` still needs the full lowercased tag.

For the images there are two separate rules, so I use two small private helpers rather than one. `imagePathOrNull` reads a key and returns null when `isRealValue` rejects the value. `imageUrl` joins a size and a path. A single helper that goes straight from a key to a finished address would suit the poster and the backdrop, but not the logos. Their paths have to be collected and sorted first, and only the winner becomes an address. With the split, the logo loop can use the first helper and `logoUrl` can use the second, so all three images share both rules.

The size stays an explicit argument at each call. The comment above `backdropUrl` says that backdrops deliberately use `w780` here, so hiding the size behind a default would make that choice harder to see. I also leave the helpers private to the class. Other loaders may well build similar addresses, but that would have to be checked, and sharing them more widely is a different task.

`imagePathOrNull` is an extension on `JSONObject`, because `optStringOrEmpty` is already called that way on both `root` and the logo entries. Until now the type is only inferred in this file, so naming it requires an import of `org.json.JSONObject`. The calls on `root` and on the logo array, such as `optJSONObject(i)` and `length()`, match that library, so this is probably the type `fetchJsonSuspend` returns. The compiler will confirm it.

The title is the same kind of repetition on a smaller scale. The two branches differ only in the key, `title` or `name`, while the read is written twice. The trailing `.trim()` applies to the result of the whole `if` expression, so both branches are trimmed today. Choosing the key inside the `optStringOrEmpty` call keeps that behaviour and makes it obvious. The `require` at the top of `load()` admits only `movie` and `tv`, so the `else` case still means `tv`.

The logo block can also lose its separate empty check. At present `logos.isEmpty()` returns null early, so that `first()` is safe. Sorting an empty list gives an empty list, so `firstOrNull()?.second` yields the same null without the extra exit. The comment that explains why `first()` cannot fail would then be false, so it has to say when the result is null instead. I keep `sortedWith` and do not switch to a minimum search, because the comment about ties keeping response order relies on its stability. `PreferredOrderComparator` receives the same two arguments as before.

Take the tag `pt-BR` as an example. Under the present lines `lang` is `pt-br`, the filter becomes `pt,en,null`, and `preferred` is separately computed as `pt`. Under the new lines `baseLang` is `pt` once, the filter is still `pt,en,null`, and the comparator still receives `pt`. For the tag `en`, `linkedSetOf` still drops the duplicate and gives `en,null`.

For the images, suppose `poster_path` is `/abc.jpg` and `isRealValue` accepts it. The present `takeIf` and `let` chain produces an address ending in `w500/abc.jpg`, and the helpers produce the same string. The same path under `backdrop_path` ends in `w780/abc.jpg` both before and after. If `isRealValue` rejects a path, the poster or backdrop is null in both versions. A logo entry with such a path is skipped by `continue` in both versions, so one bad entry does not discard the others.

As the results must not change, a test should pin outputs, not structure. It would be useful to feed a movie and a tv response with padded titles and check that both are trimmed. Another case should use `pt-BR` and check both the requested image languages and the chosen logo, since those two now depend on the same value. A response whose logos are all rejected, and one with an empty logo array, should both give a null `logoUrl`. Finally, a response with all three images should confirm `w500` for the logo and poster and `w780` for the backdrop.

@@ -7,6 +7,8 @@
  */
 package app.tmdb
 
+import org.json.JSONObject
+
 internal class TitleLogoLoader(
     private val mediaType: String,
     private val languageTag: String,
@@ -15,9 +17,11 @@
 ) {
     suspend fun load(): TmdbLibraryRowMeta {
         require(mediaType == "movie" || mediaType == "tv") { "type must be movie or tv" }
-        // A blank tag falls back to the client's language; a tag such as pt-BR becomes pt-br here
-        // and pt for image filtering and logo ranking.
+        // A blank tag falls back to the client's language; a tag such as pt-BR becomes pt-br here.
         val lang = languageTag.trim().lowercase().ifBlank { client.language }
+        // The part before the hyphen (pt for pt-br) is used for both image filtering and logo
+        // ranking, so the two always agree.
+        val baseLang = lang.substringBefore('-')
         // TV ratings are under content_ratings and movie ratings under release_dates, so only the
         // block that getCertificate needs is appended.
         val certAppend = if (mediaType == "tv") "content_ratings" else "release_dates"
@@ -25,7 +29,7 @@
         // the literal null asks the API for untagged images.
         val includeImageLang =
             linkedSetOf(
-                lang.substringBefore('-'),
+                baseLang,
                 "en",
                 "null",
             ).joinToString(",")
@@ -34,12 +38,7 @@
                 "&include_image_language=$includeImageLang"
         val root = client.fetchJsonSuspend(url, lang)
 
-        val title =
-            if (mediaType == "movie") {
-                root.optStringOrEmpty("title")
-            } else {
-                root.optStringOrEmpty("name")
-            }.trim()
+        val title = root.optStringOrEmpty(if (mediaType == "movie") "title" else "name").trim()
         // NaN, infinite or non-positive averages are reported as 0.0.
         val rating = root.optDouble("vote_average", 0.0).takeIf(Double::isFinite)?.takeIf { it > 0.0 } ?: 0.0
 
@@ -49,34 +48,25 @@
             val logos = ArrayList<Pair<String, String>>()
             for (i in 0 until arr.length()) {
                 val o = arr.optJSONObject(i) ?: continue
-                val p = o.optStringOrEmpty("file_path")
-                if (!isRealValue(p)) continue
+                val p = o.imagePathOrNull("file_path") ?: continue
                 // The language code is lowercased so it can equal the lowercased preferred code in
                 // the comparator.
                 logos.add(Pair(o.optStringOrEmpty("iso_639_1").lowercase(), p))
             }
-            if (logos.isEmpty()) return@run null
-            val preferred = lang.substringBefore('-')
             // The base ordering puts non-SVG logos first (R8 had merged this comparator into
             // SortComparator's case 5).
-            // sortedWith is stable, so full ties keep response order. first() cannot fail because
-            // the list is non-empty here.
+            // sortedWith is stable, so full ties keep response order. The result is null when no
+            // logo has a usable path.
             logos.sortedWith(
-                PreferredOrderComparator(preferred, compareBy { it.second.endsWith(".svg", ignoreCase = true) }),
-            ).first().second
+                PreferredOrderComparator(baseLang, compareBy { it.second.endsWith(".svg", ignoreCase = true) }),
+            ).firstOrNull()?.second
         }
-        val logoUrl = logoPick?.let { "https://image.tmdb.org/t/p/w500$it" }
+        val logoUrl = logoPick?.let { imageUrl("w500", it) }
 
         val year = client.getYear(root, mediaType)
-        val posterUrl =
-            root.optStringOrEmpty("poster_path").takeIf { isRealValue(it) }?.let {
-                "https://image.tmdb.org/t/p/w500$it"
-            }
+        val posterUrl = root.imagePathOrNull("poster_path")?.let { imageUrl("w500", it) }
         // Backdrops here use the w780 size, smaller than the w1280 size used for detail metadata.
-        val backdropUrl =
-            root.optStringOrEmpty("backdrop_path").takeIf { isRealValue(it) }?.let {
-                "https://image.tmdb.org/t/p/w780$it"
-            }
+        val backdropUrl = root.imagePathOrNull("backdrop_path")?.let { imageUrl("w780", it) }
         return TmdbLibraryRowMeta(
             title = title,
             year = year,
@@ -92,4 +82,12 @@
             originalLanguage = root.originalLanguageLower(),
         )
     }
+
+    // The image path stored under key, or null when isRealValue rejects it.
+    private fun JSONObject.imagePathOrNull(key: String): String? =
+        optStringOrEmpty(key).takeIf { isRealValue(it) }
+
+    // Paths are appended to the size as they come in the response.
+    private fun imageUrl(size: String, path: String): String =
+        "https://image.tmdb.org/t/p/$size$path"
 }
